The service switch test does not cover what its own description promises. It says both switches flip the service, but the settings switch itself is never clicked: only its line is, so a broken listener on that switch would go unnoticed. After the settings line turns scanning back on, nothing checks that the settings switch shows it. The test also ends with no active network, so it never shows that the state text returns to "Scanning is on" once the network is back. The test should cover each of these, and its description should match what it does.

The test starts the main activity with scanning on and opens the settings fragment from the drawer, so both the header switch and the settings switch are on screen. The header switch is clicked once to turn scanning off. The test checks the stored preference, the stopped ScrapService, the settings switch, the state text and the header label. Then it removes the active network and clicks the settings line, `settingGeneralService`. It checks that the preference is back on, that ScrapService was started, that the header switch is checked and that the state text reads "No network".

The gap is in the second half. The code comment says, on purpose, that the click goes to the settings line and not to its switch. So `settingGeneralServiceSwitch` is only ever read and never clicked. The class javadoc says the header switch and the settings switch both drive the scan service. If the switch's own listener were missing or broken, the test would still pass, because the line has its own handler. After the line click, the test asserts that the header switch follows but never asserts that `settings.isChecked()` is true again. That is the one place where the switch next to the clicked line could disagree with the preference.

The network is also left unset. `setActiveNetworkInfo(null)` is the last change to connectivity, so the "No network" state is the end of the story. Nothing shows that the state label can leave it. A label that stays on "No network" after the network comes back would pass unnoticed.

I will extend the test rather than write a new one. The state it ends in, with scanning on, no network and both switches visible, is exactly where these cases begin. First I assert `settings.isChecked()` after the line click. Then I click the settings switch itself. Scanning is on at this point, so the click turns it off. I check the preference is false, ScrapService shows up in the stopped services, the header switch is unchecked and the state text reads "Scanning is off". Then I restore the network, clear the started services and click the header switch. I check the preference is true, ScrapService is the next started service, the settings switch is checked and the state text reads "Scanning is on".

To restore the network I need the value that was there before. I read it from the connectivity manager with `getActiveNetworkInfo()` before setting null, keep the cast manager in a local, and give the saved value back with `setActiveNetworkInfo(network)`. That way I don't have to build a network object, and the test relies only on the default that start-up already trusts: "Scanning is on" at launch shows a network is active then. This needs an import of `android.net.NetworkInfo`.

The queues need care. `getNextStoppedService` pops entries, and the header's stop was already taken. So the next stopped entry after the settings switch click should be ScrapService from that click. For the final start I call `clearStartedServices()` first, as the test already does before the settings line click. That way any start left over from earlier steps cannot pass for the header's. I don't assert the header label text when scanning is on, because the only text the test knows is "Turn on alerts scanning" for the off state.

For example, at the current end of the test the preference is true, the header is checked and the label reads "No network". Today the test stops there with the settings switch unchecked-or-not unknown. Afterwards it must be checked. Clicking the settings switch must then give false, a ScrapService stop, an unchecked header and "Scanning is off". With the network restored, the header click must give true, a ScrapService start, a checked settings switch and "Scanning is on", not "No network".

The file's leading comment says the service is flipped from both switches in turn. I rewrite it to list the actual order: header off, settings line on without a network, settings switch off, header on with the network back. Every existing assertion stays as it is. Only new checks come after the last current one.

@@ -1,7 +1,10 @@
 /*
  * Starts the main activity with scanning on by default and flips the service from both switches in
- * turn. The header switch, its label and the state text sit in the drawer header, and the settings
- * switch is in the settings fragment opened from the drawer, so both are on screen at once. Each
+ * turn: the header switch turns it off, the settings line turns it back on while no network is
+ * active, the settings switch itself turns it off again, and the header switch turns it on once the
+ * network is back. The header switch, its label and the state text sit in the drawer header, and the
+ * settings switch is in the settings fragment opened from the drawer, so both are on screen at once.
+ * Each
  * flip is followed by idling the main looper, because the other switch and the labels change only
  * once the state broadcast is delivered there. Robolectric's records of started and stopped
  * services show that each flip reaches ScrapService.
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +81,9 @@
 
         // With no active network, turning scanning back on still starts the service, but the state
         // text then reports the missing network instead of "on".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Cleared so that the next started service is the one from this click, not the one
         // recorded at start-up.
         shadowOf(app).clearStartedServices();
@@ -89,5 +95,26 @@
         assertEquals(ScrapService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(header.isChecked());
         assertEquals("No network", state.getText().toString());
+        assertTrue(settings.isChecked());
+
+        // The settings switch itself, not only its line, turns scanning off, and the header
+        // switch follows.
+        settings.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance(app).isScrapServiceEnabled());
+        assertEquals(ScrapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(header.isChecked());
+        assertEquals("Scanning is off", state.getText().toString());
+
+        // With the network back, the header switch turns scanning on and the state text reports
+        // "on" again rather than the missing network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(app).clearStartedServices();
+        header.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppPreferences.getInstance(app).isScrapServiceEnabled());
+        assertEquals(ScrapService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(settings.isChecked());
+        assertEquals("Scanning is on", state.getText().toString());
     }
 }
